In the member list, the dropdown arrow looks the same whether a member's plans are open or closed, so nothing on the control tells the user that another tap would close the list. The arrow should reflect the open or closed state.

Each time a row is bound, areAllPlansVisible decides only one thing: whether planListView is VISIBLE or GONE. The holder already has arrowView, but neither branch touches it, so the arrow carries no state. With areAllPlansVisible true, the nested list appears and the arrow stays at whatever angle it had; with false, the list goes and the arrow again does not move.

The flag that opens the list is exactly the flag the arrow should follow, so I set the arrow's rotation in the same two branches. With true, the list is VISIBLE and the arrow sits at 180 degrees; with false, the list is GONE and the arrow sits at 0. A second drawable would also work, but it needs a new resource to say what a half turn of the existing image says. Turning the arrow from the click handler would be wrong: a tap is only a request, and the row should show what its item says after the rebind.

Recycling is the main edge case. A holder that last showed an open row can be reused for a closed one, so the closed branch has to put the angle back explicitly and not rely on the view's default. For the same reason I set the angle directly and do not animate it, since an animation started while binding would also play as rows scroll into view. A half turn around the view's centre, which is the default pivot, leaves its size and touch area alone.

The fragment that builds this adapter passes its own member items and itself as both listeners, and nothing changes for it. Two things still have to be checked: that the arrow image points down at rest, and that its layout sets no rotation of its own; both are probably so. A test should bind one holder with true and then false, and expect a rotation of 180 and then 0 alongside the list's visibility.

@@ -102,6 +102,13 @@
         private FrameLayout planContainer;
         private Typeface mediumTypeface, regularTypeface;
         private View planDropDown, spinnerTop, memberDetailsView;
+
+        /**
+         * Rotation of the dropdown arrow in degrees: upright while the plan list is closed, and
+         * turned upside down while it is open.
+         */
+        private static final float ARROW_ROTATION_CLOSED = 0f;
+        private static final float ARROW_ROTATION_OPEN = 180f;
 
         /**
          * Each holder has its own pool, and bind gives it to the nested plan list every time, so
@@ -275,10 +282,14 @@
                 planContainer.removeAllViews();
             }
 
+            // The arrow follows the plan list. Its angle is set directly and not animated, because
+            // a recycled holder may still have the angle of the row it last showed.
             if(areAllPlansVisible) {
                 planListView.setVisibility(View.VISIBLE);
+                arrowView.setRotation(ARROW_ROTATION_OPEN);
             } else {
                 planListView.setVisibility(View.GONE);
+                arrowView.setRotation(ARROW_ROTATION_CLOSED);
             }
 
             // New layout params are built and set on every bind, so the margins chosen above
